Someone editing their personal information picks a new avatar, gender, city, birthday or video, and those picks exist only in the open screen. If the system recreates the screen before saving, for example on rotation or after the app is reclaimed in the background, the form silently goes back to the stored profile and every pick is gone. Unsaved picks should still be in the form after the screen comes back, including after several recreations in a row. Fields the user has not touched should keep following the current user, and a fresh opening should behave as it does today.

The form works on one object, model, and initView fills it with PersonalInfoModel.copy(userLifecycle.user()). That method receives savedInstanceState and does nothing with it. So whenever Android tears the activity down and builds it again, the new instance starts from the stored user, whatever the user had picked in the old one. The show methods write picks into model and nowhere else, so when the old instance goes, the picks go with it.

A concrete case: the stored user has the city Hangzhou, and the picker answers with showCity("Zhejiang", "Ningbo"). Now model.city is "Ningbo" and the layout shows it. The device rotates. Under the present lines the new activity runs the copy again, model.city is "Hangzhou", and nothing remembers "Ningbo". The model also matches the user again, so leaving the page probably raises no question about saving. The loss is completely silent, which is the worst part for a form whose only job is collecting edits.

The obvious idea is to put model itself into the saved state. That depends on PersonalInfoModel, and on the Gender and video objects inside it, being serializable or parcelable, which I would have to check and perhaps change elsewhere. It also freezes the whole profile: a field the user never touched would come back as it was at save time, even if the current user has been refreshed since. I would rather keep only what was actually picked.

The show methods give me a clean unit for that. Each one receives plain strings: a path, a gender text, a province and a city, a birthday, a video path with its cover. Strings go into a Bundle with no extra work. So I keep a Bundle named edits in the activity, have each show method record its arguments there, write it out in onSaveInstanceState, and replay it from initView when a saved state exists.

Replaying through the show methods rather than assigning fields a second time matters for two reasons. The conversion rules stay in one place: showGender still runs Gender.Companion.convert on the text, and showVideo still marks the entry as MediaType.VIDEO and SourceType.LOCAL. And since each show method records what it receives, the new instance ends up with its own complete edits bundle. A second or third recreation therefore works without any extra code, even if the user picks nothing in between.

Order inside initView needs a little care. The replay has to come after the model is created, because the show methods write into it, and it uses the binding, which the preceding lines already use. I put it last, after setModel and setHandler. Each replayed value sets the model on the binding again, at most five times, which is the same call a live pick makes, so I see no reason to add a separate batch path.

With the new lines the same example goes differently. showCity stores "Zhejiang" under the province key and "Ningbo" under the city key. On rotation those two strings travel in the instance state. The new activity copies the user, so model.city is briefly "Hangzhou", then the replay calls showCity("Zhejiang", "Ningbo") and the layout is bound to "Ningbo". Avatar, gender, birthday and video have no entries, so they keep whatever the copy gave them. If the model compares itself against the user it was copied from, as it probably does, it counts as changed again too.

Presence has to be decided by key, not by value. A picker might hand over a null, say a city without a province or a video without a cover, and today that null is written into the model. If the replay tested getString for null it would skip such a pick and the old value would reappear. containsKey keeps "picked and null" apart from "not picked". Province and city always arrive together, as do video path and cover, so testing one key of each pair is enough.

On a first opening savedInstanceState is null and nothing is replayed, so a fresh page is just the copied user. A saved state that carries no edits bundle, for instance one written by a build without this feature, gives null from getBundle, and restoreEdits returns at once. When I save, I hand over new Bundle(edits) rather than the field itself, so that later picks in an instance that survives do not alter a state that has already been given to the system.

Some things I deliberately leave alone. A submission under way when the activity is recreated is a separate question about the presenter; the picks themselves come back, and the user can save again. The avatar and video entries are file paths, and restoring a path does not guarantee that the file still exists; that is already true between picking and saving today, but whether the picker writes to a cache that may be cleared still has to be checked. A picker open at the moment of recreation is also outside this, since its answer goes through the presenter.

For the rest of the program nothing moves. The generated members injector takes a PersonalInformationActivity and a presenter, and the builders module refers to the class by name; the injected field, the class name and the signatures of the show methods all stay as they are. The new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever the base classes and the framework store is kept.

A test should drive the activity through a real save and recreate. Call showCity and showGender, recreate, and expect the picked city and the converted gender in the model while the birthday still equals the user's. Recreate once more without touching anything and expect the same result, which pins down that replay records again. Two smaller cases are worth having: a pick containing a null that comes back as null, and two picks of the same field where only the later one returns. Finally, opening with no saved state should show exactly the copied user.

@@ -35,6 +35,25 @@
         implements PersonalInformationContract.View, PersonalInformationHandler {
 
     /**
+     * Key of the edits bundle inside the saved instance state, followed by the keys of the picked
+     * values inside that bundle.
+     */
+    private static final String STATE_EDITS = "personal_info_edits";
+    private static final String EDIT_AVATAR = "avatar";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_PROVINCE = "province";
+    private static final String EDIT_CITY = "city";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_VIDEO_PATH = "video_path";
+    private static final String EDIT_VIDEO_COVER = "video_cover";
+
+    /**
+     * The latest picked values, exactly as the show methods received them; a field the user has
+     * not touched has no entry. Saved with the instance state so the picks can be replayed.
+     */
+    private final Bundle edits = new Bundle();
+
+    /**
      * Assigned through PersonalInformationActivity_MembersInjector.injectPresenter, together with
      * userLifecycle, before initView reads either.
      */
@@ -75,6 +94,42 @@
         presenter.setView(this);
         contentViewDataBinding.setModel(model);
         contentViewDataBinding.setHandler(this);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState.getBundle(STATE_EDITS));
+        }
+    }
+
+    /**
+     * Runs the saved picks through the show methods again, which writes them over the fresh copy
+     * of the user and records them for the next save. Keys are tested rather than values, so a
+     * pick that was null is restored as null.
+     */
+    private void restoreEdits(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(EDIT_AVATAR)) {
+            showHeadImage(saved.getString(EDIT_AVATAR));
+        }
+        if (saved.containsKey(EDIT_GENDER)) {
+            showGender(saved.getString(EDIT_GENDER));
+        }
+        if (saved.containsKey(EDIT_CITY)) {
+            showCity(saved.getString(EDIT_PROVINCE), saved.getString(EDIT_CITY));
+        }
+        if (saved.containsKey(EDIT_BIRTHDAY)) {
+            showBirthday(saved.getString(EDIT_BIRTHDAY));
+        }
+        if (saved.containsKey(EDIT_VIDEO_PATH)) {
+            showVideo(saved.getString(EDIT_VIDEO_PATH), saved.getString(EDIT_VIDEO_COVER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is handed over, so later picks do not alter a state that is already saved.
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
     }
 
     @Override
@@ -167,16 +222,19 @@
 
     /**
      * Each show method writes one picked value into model and sets the model on the binding again
-     * so the layout redraws.
+     * so the layout redraws. It also records the value in edits, which carries it over when the
+     * system recreates the activity.
      */
     @Override
     public void showHeadImage(String path) {
+        edits.putString(EDIT_AVATAR, path);
         model.avatar = path;
         contentViewDataBinding.setModel(model);
     }
 
     @Override
     public void showGender(String gender) {
+        edits.putString(EDIT_GENDER, gender);
         // The picker hands back display text, and Gender.Companion.convert turns it into a Gender.
         model.gender = Gender.Companion.convert(gender);
         contentViewDataBinding.setModel(model);
@@ -184,6 +242,8 @@
 
     @Override
     public void showCity(String province, String city) {
+        edits.putString(EDIT_PROVINCE, province);
+        edits.putString(EDIT_CITY, city);
         model.province = province;
         model.city = city;
         contentViewDataBinding.setModel(model);
@@ -191,12 +251,15 @@
 
     @Override
     public void showBirthday(String barthday) {
+        edits.putString(EDIT_BIRTHDAY, barthday);
         model.birthday = barthday;
         contentViewDataBinding.setModel(model);
     }
 
     @Override
     public void showVideo(String path, String cover) {
+        edits.putString(EDIT_VIDEO_PATH, path);
+        edits.putString(EDIT_VIDEO_COVER, cover);
         // The video entry takes the picked file path and the cover saved by the presenter, and is
         // marked as a local video.
         model.video.setPath(path).setCover(cover).setMediaType(MediaType.VIDEO).setSourceType(SourceType.LOCAL);
